When a command-line flag that needs a value is given without one, the tool carries on with something the user never asked for. A trailing -prods is dropped, so the run covers every docset, which is dangerous with -uninstall. If another flag follows instead, that flag is silently taken as the value. An unreadable -prodfile ends the program with status 0, so scripts see success although nothing was done. A missing value should be an argument error that names the flag and exits with status 1, and an unreadable -prodfile should also exit with status 1. Valid command lines must keep working.

The argument loop treats its six value-taking flags alike: -i, -o, -prods, -prodfile, -productname and -lang each advance k and store the next argument only if the index is still inside the array. There is no else on that check. A flag at the very end of the line therefore leaves its field untouched and the loop ends quietly, and the method comment even documents this by saying that the flag is ignored.

For most of these flags that is merely unhelpful, but for -prods it is harmful. When both docsets_arg and prodfile_arg are null, the later check assumes the value all, and the comment there says that this expands to every docset found under the input paths. A forgotten value is thus indistinguishable from a flag that was never given, and the result is the widest possible selection instead of a refusal.

Take the arguments -i docs -o out -productname p -uninstall -prods. At present the last flag makes k equal to the array length, nothing is stored, docsets_arg stays null and the selection becomes all, with install already set to false. The user who was about to name one docset is asking to uninstall every one. With the new handling the same line stops inside the -prods branch, prints -prods followed by the missing value text and the usage, and exits with status 1.

The second hole is a value forgotten in the middle of the line. The bounds check asks only whether an argument exists, not what it is. With -prods -uninstall the loop stores the string -uninstall as docsets_arg and moves past it, so the branch that sets install to false never runs. The run then most likely proceeds as an install of a docset called -uninstall, the opposite of what was typed. After the change that pair is rejected as a missing value for -prods.

The third gap sits in parseProdFile. If the file cannot be opened or read, the catch block prints a message and calls System.exit( 0). The comment there says the products were not specified and the argument was ignored, yet the program stops without doing any work and tells its parent process that all is well. Another class in the program puts this class's name into an argument array, probably to launch it, and for any such caller the exit status is the main signal.

I want a single rule for all six flags, so the check belongs in one helper that takes the argument array, the index and the flag, and either returns the value or goes to usage. Adding an else to each of the six bounds checks would also close the first hole, but it would repeat the same condition six times, and the test for a swallowed flag would have to be repeated with it. With the helper the bounds check and store in each branch shrink to one assignment, and a future value flag gets the same treatment for free.

The helper relies on usage ending the program, which it already does for the other argument checks. That is why the return after the check can index the array without a second guard: when the index is out of range, control never gets there. The caller still advances k itself, so a reader of the loop can see that the branch consumes two arguments.

Deciding what counts as a swallowed flag needs care. Rejecting every value that begins with a dash is the short way, but it would refuse a directory or docset whose name happens to start with one, and those are accepted today. I compare against the exact flags the loop recognises instead. A value such as -old still passes through, while -install or -lang in a value position does not.

The price of an exact comparison is a list of the known flags, held in one array built from the existing constants. The -help literal in the loop becomes a constant as well, so that the loop and the list cannot disagree about its spelling. I keep it apart from the *_parm names because it is only matched and stored nowhere. A lone dash is left out of the list on purpose: as a value it stays acceptable, and where a flag is expected the loop handles it as before.

For the wording I reuse the text that the loop already prints for a lone dash, under the key argument.missing.value.txt, and put the flag in front of it. A new text would need an entry in a resource bundle outside this class, and the existing key says what is needed by its name. I still have to check that its wording reads sensibly after a flag such as -lang, but the user gets the flag name in any case.

In parseProdFile I prefer throwing CommandLineException to calling usage. The arguments are well formed at that point and only the file is bad, so a full page of help would bury the one line that matters. The exception type is already declared by processCommandLine. Its handler should print the message and exit with status 1, which I should confirm while testing. The message itself keeps its current key and still carries the file name.

Throwing has a side effect to deal with. Today a read error ends the process, so an open reader does not matter. Once the method leaves through an exception, the reader would stay open for whoever catches it, so closing moves into a finally block around the read loop. The joining itself keeps its behaviour: lines a and b still give a,b, and an empty file still gives an empty string, which I do not turn into an error here.

Correct command lines should notice nothing. The existing web application test passes -i, -o and -productname each with a real value, plus -install, and expects status 0; none of those values equals a flag, so every one is returned unchanged. A repeated flag still keeps its last value, since each branch simply assigns again. Two comments do need correcting, namely the method description that promises to ignore a bare flag and the parseProdFile description that mentions status 0. The remark about assuming all also gains from saying that a bare flag never gets that far.

Tests should pin down each of the six flags at the end of the line, and at least one flag followed by another known flag, expecting status 1 and the flag's name on standard error. The -uninstall with a bare -prods case deserves its own test, ideally with a check that no docset has gone. A -prodfile pointing at a missing path should give status 1 with the file name in the message. On the accepting side, a value that starts with a dash but is no known flag should still be stored, and leaving out both list flags should still select all.

@@ -74,6 +74,17 @@
 
   private final String fulltextindex_parm = "-fulltextindex";
   private boolean fulltextindex;
+
+  private static final String HELP_FLAG = "-help";
+
+  /**
+   * Every argument processCommandLine reads as a flag, apart from the lone dash; none of them is
+   * accepted as the value of another flag.
+   */
+  private final String[] all_flags = {
+    i_parm, o_parm, prods_parm, prodfile_parm, productname_parm, install_parm, uninstall_parm,
+    lang_parm, fulltextindex_parm, HELP_FLAG
+  };
 
   public MakeCommon() {
     inputPaths = null;
@@ -249,8 +260,9 @@
   /**
    * Parses flags in any order into fields, then checks them; every usage call prints help and
    * exits with status 1, so the method only returns with a complete set. A flag that takes a value
-   * consumes the next argument; if none follows, the flag is ignored, and a repeated flag keeps
-   * its last value.
+   * consumes the next argument; a missing value, or another known flag in its place, is an
+   * argument error. A repeated flag keeps its last value. An output path that does not exist and
+   * a -prodfile that cannot be read are thrown as CommandLineException instead.
    */
   public void processCommandLine(String[] cmdLine) throws CommandLineException {
     if( cmdLine.length == 0) {
@@ -259,33 +271,23 @@
 
     for (int k = 0; k < cmdLine.length; k++) {
       if (cmdLine[k].compareTo(i_parm) == 0) { // -i
-        if (++k < cmdLine.length) {
-          i_arg = cmdLine[k];
-          // Input paths are split on semicolons; e.g. a;b;a gives {a, b} and prints a duplicate
-          // warning for the second a.
-          inputPaths = convertInputStringToArray(i_arg, ";", false);
-        }
+        i_arg = getFlagValue( cmdLine, ++k, i_parm);
+        // Input paths are split on semicolons; e.g. a;b;a gives {a, b} and prints a duplicate
+        // warning for the second a.
+        inputPaths = convertInputStringToArray(i_arg, ";", false);
       }
       else if (cmdLine[k].compareTo(o_parm) == 0) { //-o
-        if (++k < cmdLine.length) {
-          o_arg = cmdLine[k];
-          outputDirectory = o_arg;
-        }
+        o_arg = getFlagValue( cmdLine, ++k, o_parm);
+        outputDirectory = o_arg;
       }
       else if (cmdLine[k].compareTo(prods_parm) == 0) { //-prods
-        if (++k < cmdLine.length) {
-          docsets_arg = cmdLine[k];
-        }
+        docsets_arg = getFlagValue( cmdLine, ++k, prods_parm);
       }
       else if (cmdLine[k].compareTo(prodfile_parm) == 0) { //-prodfile
-        if (++k < cmdLine.length) {
-          prodfile_arg = cmdLine[k];
-        }
+        prodfile_arg = getFlagValue( cmdLine, ++k, prodfile_parm);
       }
       else if (cmdLine[k].compareTo(productname_parm) == 0) { //-productname
-        if (++k < cmdLine.length) {
-          prodname_arg = cmdLine[k];
-        }
+        prodname_arg = getFlagValue( cmdLine, ++k, productname_parm);
       }
       else if (cmdLine[k].compareTo(install_parm) == 0) { //-install
         install_arg = install_parm;
@@ -296,14 +298,12 @@
         install = false;
       }
       else if (cmdLine[k].compareTo(lang_parm) == 0) { //-lang
-        if (++k < cmdLine.length) {
-          lang_arg = cmdLine[k];
-        }
+        lang_arg = getFlagValue( cmdLine, ++k, lang_parm);
       }
       else if (cmdLine[k].compareTo(fulltextindex_parm) == 0) { //-fulltextindex
         this.fulltextindex = true;
       }
-      else if (cmdLine[k].compareTo("-help") == 0) { // -help
+      else if (cmdLine[k].compareTo(HELP_FLAG) == 0) { // -help
         // -help also ends the program with status 1 through usage.
         usage();
       }
@@ -337,7 +337,8 @@
     if( this.docsets_arg != null && this.prodfile_arg != null) {
       this.usage(System.err, RB.getStringResource( RB_KEY, "prods.and.profile.arguments.conflict.txt"));
     }
-    //but if neither are given, then -prods all is assumed.
+    //but if neither are given, then -prods all is assumed.  A flag given without its value
+    //has already been rejected above, so it never widens the run to all docsets.
     if( this.docsets_arg == null && this.prodfile_arg == null) {
       // Example: -i x -o y -productname p with neither list flag ends with docsets_arg all, which
       // later expands to every docset found under the input paths.
@@ -358,6 +359,27 @@
   }
 
   /**
+   * Returns the argument at index as the value of flag. When there is no such argument, or it is
+   * itself a known flag, usage names the flag and ends the program with status 1. Any other text
+   * is accepted, including a value that merely starts with a dash.
+   */
+  private String getFlagValue( final String[] cmdLine, final int index, final String flag) {
+    if( index >= cmdLine.length || isKnownFlag( cmdLine[index])) {
+      this.usage( System.err, flag + " " + RB.getStringResource( RB_KEY, "argument.missing.value.txt"));
+    }
+    return cmdLine[index];
+  }
+
+  private boolean isKnownFlag( final String arg) {
+    for( int i = 0; i < all_flags.length; i++) {
+      if( all_flags[i].equals( arg)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Splits str on any delim character, skipping empty tokens, and keeps the first copy of each
    * token in order, warning on later duplicates. With remove_dot_hlp, four characters are cut
    * where DocFinder.getHelpExtension() first occurs, but only when it occurs after the first
@@ -391,28 +413,31 @@
   /**
    * Joins the file's lines with commas into one -prods style list; a comma follows a line only
    * while more input is ready, so lines a and b give a,b with no trailing comma. A read failure
-   * prints a message and exits with status 0.
-   */
-  private String parseProdFile( final String prodFile) {
+   * is thrown as CommandLineException, so main prints the message and exits with status 1.
+   */
+  private String parseProdFile( final String prodFile) throws CommandLineException {
     StringBuffer tempProds = new StringBuffer();
     try {
       BufferedReader in = new BufferedReader( new FileReader( prodFile));
-      String s;
-      // read all of file recording the lines as docsets, read lines till the end of file is encountered
-      // the lines must be concatenated here. there may be one or more lines representing the list
-      while( (s = in.readLine()) != null) {
-        tempProds.append( s);
-        if( in.ready()) {
-          tempProds.append( ",");
+      try {
+        String s;
+        // read all of file recording the lines as docsets, read lines till the end of file is encountered
+        // the lines must be concatenated here. there may be one or more lines representing the list
+        while( (s = in.readLine()) != null) {
+          tempProds.append( s);
+          if( in.ready()) {
+            tempProds.append( ",");
+          }
         }
       }
-      in.close();
-    }
-      catch( IOException e) {
-        // exit since there were no products specified,the argument was ignored
-        System.err.println( Message.format( RB.getStringResource( RB_KEY, "prodfile.does.not.exist.txt"), prodFile));
-        System.exit( 0);
-      }
+      finally {
+        in.close();
+      }
+    }
+    catch( IOException e) {
+      // the list of docsets is unknown, so the run must not go on or count as a success
+      throw new CommandLineException( Message.format( RB.getStringResource( RB_KEY, "prodfile.does.not.exist.txt"), prodFile));
+    }
     return tempProds.toString();
   }
 
